Validating an IS24-CSV file looks only at the first record. A file whose later records are cut off or malformed passes, and the trouble only appears once the import is running. An empty file is rejected as unparseable, although a clearer message exists for it. Validation should cover every record and reject the file at the first bad one, with a message giving its position and, for a wrong length, its field count. Blank lines after the first record must not cause rejection. An empty file should be reported as having no records. Every failure should arrive as an IOException.

validateFile opens the file with the encoding of Is24CsvFormat, parses it, takes a single record with p.iterator().next() and judges the whole file by that one record. It must have 182 fields, and Is24CsvParser.createRecord must return something for it. If both hold, the method returns null and the file counts as valid. Nothing after the first record is ever looked at.

That is a weak verdict for a delimited text format. The first record is the one least likely to be damaged: a transfer that breaks off or a stray quote in a description shows up further down. A wrong field count matters here because the fields are positional, so a record that is too short or too long probably puts values into the wrong properties or loses them.

Take a file with three records of 182, 182 and 97 fields. Today next() returns the first, csvRecord.size() is 182, createRecord presumably succeeds, and validateFile returns null. The 97-field record goes unnoticed. With the whole file checked, the third record fails the length test and the caller gets an IOException reading "Invalid record length. Record 3 has 97 fields instead of 182."

The second fault sits in the same few lines. There is a null check with the message "No CSV record was found.", but it cannot fire for an empty file. An iterator with nothing left does not return null from next(), it throws NoSuchElementException. The surrounding catch takes any Exception and turns that into "Can't parse file!". So a zero-byte file is described as unparseable, while the message written for exactly this case is dead. Asking hasNext() before the first next() brings it to life.

The obvious move is to put a loop with the existing throw statements inside the try block, but that defeats itself. The catch clause there covers Exception, so an IOException about record 3 would be caught and rewrapped, and the user would see "Can't parse file!" again with the useful text buried as the cause. Narrowing the catch to IOException does not help, since the checks throw that same type, and it would let the iterator's unchecked exceptions escape.

Instead I let the checks return a description of the problem, or null if there is none, and throw only after the try block has ended. The catch then keeps one clear meaning: reading or parsing itself failed. The reader is also closed before the complaint is raised. I considered collecting all records into a list and checking them afterwards, which separates the two concerns as well, but it holds a complete export in memory for no gain. Walking the iterator keeps one record at a time.

The walk has to happen inside the try block for a further reason. Commons CSV reads lazily, and a read error in the middle of the file surfaces as an unchecked exception from hasNext() or next(). Today such an error can only come from the first record, and it is wrapped. With the loop inside, a failure at any later record is wrapped in the same "Can't parse file!" with its cause attached.

One side effect is that createRecord now runs inside that block too. At present it is called after the catch, so an unchecked exception from it would leave validateFile as it is. From now on it arrives as an IOException with the original as its cause. I think that is right for a method that declares IOException as its way to say no. I cannot tell from here whether createRecord ever throws, so I treat this as a safety net. The helpers declare IOException as well, so whatever createRecord declares along that line still fits.

Blank lines need care, because checking more records must not reject files that are fine today. Exports often end with an extra newline. Whether the parser reports that as a record depends on how the format is configured, which I would rather not rely on. If it does, the record has one empty field, and a strict length check would turn a harmless file away. So a record with no fields, or with a single field that is null or empty after trim(), is skipped. trim() strips control characters as well, so a lone end-of-file character on the last line is tolerated too.

I restrict that skipping to records after the first. Today a file whose first record is a blank line fails on the length check, if the parser reports the line at all. Accepting it would be a new promise about what the import itself can digest, and nothing here supports that. A record with 182 empty fields is not a blank line either, because the test applies only up to one field; it goes to createRecord like any other.

For the position I count the records as the iterator delivers them, starting at one. A line number would look friendlier, but a quoted field may contain line breaks, so records and lines need not match. Blank records that the parser reports are counted, though they are not checked. The existing sentence "Invalid record length." stays at the start of its message, with the details after it. "Can't parse the first record." becomes "Can't parse record 1.", since the same wording has to serve every position. Only the first problem is reported, which is enough to reject the file and gives the user a place to look.

The number 182 is now needed both in the comparison and in the message, so it gets a name, and the explanation of it moves there. The return value on success stays null, and the method signature is untouched. The importer is created with its no-argument constructor when the agency extension sets up its imports, and that keeps working since no constructor is introduced. The opening comment of the file says that only the first record is checked, so it has to be corrected.

There are two costs. Validation reads the whole file, so a large export is parsed once more before the import. That is linear work on a local file and seems a fair price for a dependable answer. The other is strictness: a file with one damaged record in the middle is refused outright. It may be that the import itself would step over such a record, which should be checked, but validation already refuses a file for a bad first record, and applying the same rule throughout is consistent. Losing a property silently is worse than being told which record to repair.

Tests should pin down the verdicts with small generated files. A single good record, and several good ones, return null. A good record followed by one with 181 fields fails with position 2 and the count 181 in the message. A short first record fails with position 1. A zero-byte file gives "No CSV record was found." and not the parse message. Good records followed by an empty line, or by a line of spaces, still return null. An unterminated quote in a later record should end in an IOException, whichever message it carries.

@@ -1,6 +1,7 @@
 /*
- * Imports IS24-CSV files through an Is24CsvImportReader. validateFile checks that the first CSV
- * record has 182 fields and can be turned into an Is24CsvRecord. parseFile configures the reader
+ * Imports IS24-CSV files through an Is24CsvImportReader. validateFile checks that every CSV
+ * record has 182 fields and can be turned into an Is24CsvRecord; blank lines after the first
+ * record are skipped. parseFile configures the reader
  * with the import language and the removed-objects option from the settings, then reads the whole
  * file into a TransferImpl. The nested reader can rewrite each record's import mode before the
  * base reader processes it.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Iterator;
 
 import org.apache.commons.csv.CSVParser;
 import org.apache.commons.csv.CSVRecord;
@@ -40,6 +42,11 @@
     
     private static final String NAME = "is24_csv";
 
+    /**
+     * Number of fields, that each record must have. Any other count rejects the file.
+     */
+    private static final int FIELD_COUNT = 182;
+
     @Override
     public String[] getFileExtensions()
     {
@@ -84,31 +91,84 @@
         return inputReader.readTransfer(inputFile);
     }
 
+    /**
+     * Checks all records of the file, so that a broken record behind the first one is found
+     * before the import starts.
+     *
+     * @param inputFile file to check
+     * @return null, if the file is valid
+     * @throws IOException if the file can't be read, is empty or contains an invalid record
+     */
     @Override
     public String validateFile(File inputFile) throws IOException
     {
         Is24CsvFormat f = new Is24CsvFormat();
-        CSVRecord csvRecord;
+        String problem;
         try (Reader r = new InputStreamReader(new FileInputStream(inputFile), f.getEncoding()))
         {
             CSVParser p = f.getFormat().parse(r);
-            // Only the first record is parsed; reading errors and an empty file both surface as
-            // "Can't parse file!".
-            csvRecord = p.iterator().next();
+            // Records are read lazily, so reading errors may occur at any of them and surface as
+            // "Can't parse file!". A problem found in the records is thrown after this block,
+            // otherwise the catch clause would replace its message.
+            problem = findProblem(p.iterator());
         }
         catch (Exception e)
         {
             throw new IOException("Can't parse file!", e);
         }
-        if (csvRecord == null) throw new IOException("No CSV record was found.");
-        // Exactly 182 fields are required before Is24CsvParser builds a record from them; any
-        // other count rejects the file.
-        if (csvRecord.size()!=182) throw new IOException("Invalid record length.");
-
-        Is24CsvRecord record = Is24CsvParser.createRecord(csvRecord);
-        if (record == null) throw new IOException("Can't parse the first record.");
+        if (problem != null) throw new IOException(problem);
         // When every check passes, the accepted version returned is null.
         return null;
+    }
+
+    /**
+     * Returns a description of the first problem within the records or null, if all are valid.
+     */
+    private static String findProblem(Iterator<CSVRecord> records) throws IOException
+    {
+        if (!records.hasNext()) return "No CSV record was found.";
+
+        long position = 0;
+        while (records.hasNext())
+        {
+            CSVRecord csvRecord = records.next();
+            position++;
+
+            // The first record must contain data, blank lines are only tolerated after it.
+            if (position > 1 && isBlankLine(csvRecord)) continue;
+
+            String problem = findRecordProblem(csvRecord, position);
+            if (problem != null) return problem;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a description of the problem with a single record or null, if it is valid.
+     */
+    private static String findRecordProblem(CSVRecord csvRecord, long position) throws IOException
+    {
+        // The length is checked before Is24CsvParser builds a record from the fields.
+        int size = csvRecord.size();
+        if (size != FIELD_COUNT)
+        {
+            return "Invalid record length. Record " + position + " has " + size
+                    + " fields instead of " + FIELD_COUNT + ".";
+        }
+
+        Is24CsvRecord record = Is24CsvParser.createRecord(csvRecord);
+        return (record == null) ? "Can't parse record " + position + "." : null;
+    }
+
+    /**
+     * Tells, if a record was created from a line without any content.
+     */
+    private static boolean isBlankLine(CSVRecord csvRecord)
+    {
+        if (csvRecord.size() == 0) return true;
+        if (csvRecord.size() > 1) return false;
+        String value = csvRecord.get(0);
+        return value == null || value.trim().isEmpty();
     }
 
     public static class Is24CsvImportReader extends Is24CsvReader
